When a refresh changes which optional pages the main screen offers, the user can end up on a different page from the one they were reading. Someone on Spotify lands on YouTube if a channel has just been configured, because only the tab's position is remembered. The main screen should stay on the same page whenever that page still exists. This should hold after a refresh, on returning to the screen, and when the system recreates it. If the page is gone, show the next one in tab order, or the last one if none follows.

The main screen remembers where the user is as a bare position. `onPageScrolled` writes `position` into `currentPagerPosition`, `addTopFiveFragments` copies that into `page`, rebuilds the tab set, and then calls `setCurrentItem` with the same number. That works only while the number of pages in front of the current one is the same before and after. The set is not fixed, because `extraPages` is filtered by three preferences, and inserting or dropping one entry shifts every entry behind it.

Suppose only the Spotify setting is set. The tabs are news, schedule and Spotify, so a user on Spotify has `currentPagerPosition` 2. If a refresh then finds the YouTube setting filled in as well, `extraPages` holds YouTube and Spotify, and position 2 is now YouTube. The present lines call `setCurrentItem(2)` and the user is moved to a page they did not choose. The reverse case fails too: with all three settings set, a user on Twitter is at position 3, and if the YouTube setting is cleared, position 3 becomes Spotify.

What I need to remember is the identity of the page, and the adapter already has one in `getItemId`. The ids are 0 for news, 1 for the schedule, and 2, 3 and 4 for YouTube, Twitter and Spotify, whichever of them are currently offered. So I replace the position with `currentPageId` and translate it back to a position only when the pager has to move. In the first example the ids become 0, 1, 2 and 4, the remembered id is 4, and the lookup gives position 3, which is Spotify. In the second the ids become 0, 1, 3 and 4, the remembered id is 3, and the lookup gives position 2, which is Twitter.

I could instead remember the preference key of the extra page, since it is part of each `Triple`. However, news and schedule have no such key, so they would need a special case. A `Long` id covers all five pages in the same way and goes straight into a `Bundle`.

A page can also disappear while the user is on it. Because the ids rise in tab order, searching for the first id that is not lower than the remembered one covers both cases: it finds the page itself if it is still there, otherwise the page that followed it. When nothing follows, I take the last page. For a user on Twitter with Twitter and Spotify offered, dropping Twitter leaves ids 0, 1 and 4, so id 3 resolves to position 2, Spotify. The present lines also end at position 2 there, so this fallback does not surprise anyone. `showPage` then stores the id of the page it actually chose, so a dropped page does not linger as the remembered one and pull the user back if its setting returns later.

Recording an id adds one ordering concern. `onPageScrolled` now asks the adapter for an id, and that depends on `extraPages`. Today `addTopFiveFragments` replaces `extraPages` first and removes the old tabs afterwards, and removing the selected tab makes the strip select another one, which moves the pager. During that move the adapter would still have the old count but already the new, possibly shorter, list. I therefore remove the old tabs before assigning `extraPages`, so that the count and the list agree while the pager reacts. The resulting tabs and their order are the same.

Refreshing is not the only way to lose the page. `ViewPager` saves its own current item as a position and restores it with the view hierarchy, which happens after `onViewCreated`. If the settings change while the screen is away, that restored position would override the right page. `onViewStateRestored` runs after the hierarchy is restored, so calling `showPage(currentPageId)` there settles the matter. I expect no visible scroll, because `ViewPager` normally jumps without animation before its first layout, but `MagicViewPager` should be checked for this.

For a recreated fragment the field itself has to survive, so `onSaveInstanceState` writes the id and `onCreate` reads it. I read it in `onCreate` and not in `onViewCreated`, because a fragment on the back stack can be recreated and saved again without ever building its view, and the id should not be lost then. For the same reason the save uses the plain field and does not touch the `lateinit` adapter.

`MainActivity` puts a `MainMenu()` without arguments into its container. Such a fresh instance has no saved state, so its id is 0 and it opens on news as before. I also keep the rule that position 0 triggers no `setCurrentItem` call.

A test should pin the two shifting examples, starting on Spotify and on Twitter, and check the selected tab as well as the pager's item. It should also cover a dropped page with a successor, a dropped last page, and a recreation in which the YouTube setting appears between saving and restoring.

@@ -71,13 +71,18 @@
  * Milliseconds, compared against differences of System.currentTimeMillis in the refresh throttle.
  */
 const val TIME_INTERVAL = 5000 // 5 secs
+/**
+ * Key of the current page's id in the fragment's saved state.
+ */
+private const val STATE_PAGE_ID = "current_page_id"
 
 class MainMenu : Fragment() {
     /**
-     * Page last reported by onPageScrolled; addTopFiveFragments saves it before rebuilding the
-     * pages and restores it after.
-     */
-    private var currentPagerPosition: Int = 0
+     * Adapter id of the page last reported by onPageScrolled: 0 is news, 1 the schedule, 2 to 4
+     * are YouTube, Twitter and Spotify. Unlike a position, it names the same page whichever extra
+     * pages are set, so the page can be found again after the set changes.
+     */
+    private var currentPageId: Long = 0L
     private var viewPager: MagicViewPager? = null
     private lateinit var tabLayout: TabLayout
     private lateinit var adapter: PagerAdapter
@@ -91,6 +96,26 @@
      * Time the last pull-to-refresh request was sent.
      */
     internal var lastRefreshTime: Long = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so the id survives even if no view is built before the
+        // next save.
+        if (savedInstanceState != null)
+            currentPageId = savedInstanceState.getLong(STATE_PAGE_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_PAGE_ID, currentPageId)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has just restored its own saved position, which may belong to another page by
+        // now, so the remembered page is applied over it.
+        showPage(currentPageId)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.main_menu, container, false)
@@ -162,7 +187,7 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 // Records the page at the left edge while scrolling, which is the current page
                 // once scrolling settles.
-                currentPagerPosition = position
+                currentPageId = adapter.getItemId(position)
             }
 
             override fun onPageSelected(position: Int) {
@@ -287,16 +312,17 @@
     }
 
     fun addTopFiveFragments() {
-        val page = currentPagerPosition
+        val page = currentPageId
+        // Keeps the two fixed tabs from onViewCreated and drops the rest, so repeated refreshes do
+        // not stack labels. Removing the selected tab moves the pager, so this comes before
+        // extraPages changes, while the list still matches the adapter's count.
+        while (tabLayout.tabCount > 2) tabLayout.removeTabAt(2)
         // Further pages, each only while its setting is set; getItem takes them after Schedule.
         extraPages = listOf(
                 Triple("PARAMS_YOUTUBECHANNELID", getString(R.string.youtube), ::Youtube),
                 Triple("PARAMS_TWITTERID", getString(R.string.twitter_label), ::Twitter),
                 Triple("PARAMS_SPOTIFYLINK", "Spotify", ::Spotify)).withIndex()
             .filter { !App.instance.preferences.getString(it.value.first, "").isNullOrEmpty() }
-        // Keeps the two fixed tabs from onViewCreated and drops the rest, so repeated refreshes do
-        // not stack labels.
-        while (tabLayout.tabCount > 2) tabLayout.removeTabAt(2)
         extraPages.forEach { tabLayout.addTab(tabLayout.newTab().setText(it.value.second)) }
         // More than two tabs keep their labels whole and scroll; two fill the width.
         tabLayout.tabMode = if (tabLayout.tabCount > 2) TabLayout.MODE_SCROLLABLE else TabLayout.MODE_FIXED
@@ -308,9 +334,22 @@
         // for the new set.
         adapter.notifyDataSetChanged()
         // Removing tabs and rebuilding move the pager; the page to restore is the one before.
-        currentPagerPosition = page
-        if (currentPagerPosition != 0 && viewPager != null)
-            viewPager?.setCurrentItem(currentPagerPosition)
+        showPage(page)
+    }
+
+    /**
+     * Moves the pager to the page with this id. If that page is no longer offered, the next one in
+     * tab order is shown, or the last one when none follows.
+     */
+    private fun showPage(pageId: Long) {
+        // Ids rise in tab order, so the first one not lower than pageId is the page itself or its
+        // successor.
+        val position = (0 until adapter.count).firstOrNull { adapter.getItemId(it) >= pageId }
+                ?: adapter.count - 1
+        // Remembers the page really shown, so a dropped page is not returned to later.
+        currentPageId = adapter.getItemId(position)
+        if (position != 0)
+            viewPager?.setCurrentItem(position)
     }
 
     /**
